The action button on a limited-time task row gets its text, text colour and background inside three long branches that repeat the same assignments with different values. You have to read all of them to see how the states differ, and a new state means copying a branch without missing a property. The code also silences the lint warning about how the backgrounds are loaded. Give each button state a single definition, keep the rule that picks the state separate, and make that suppression unnecessary. Every flag combination must keep its present text, colour and background.

In `convert`, the button `tv_itemOnclick` is styled by an if / else-if / else chain on `item.isCompleted` and `item.isReceived`. Each branch makes the same three assignments: a label, a text colour taken from `context.resources.getColor`, and a background taken from `context.resources.getDrawable`. Only the values differ, so two separate questions are tangled together: which state the task is in, and what that state looks like.

That has a practical cost because rows are recycled. Each branch must set all three properties, otherwise a row keeps whatever the previous task left on the button. Today nothing but careful copying guarantees this. If someone adds a fourth branch and forgets the text colour, the code compiles and the mistake shows up only while scrolling, when a white label or a `blue_7e` label leaks in from another task.

I want the states as data, so I use a private enum, `ButtonStyle`, whose constructor takes the label, the colour resource and the background resource. A state then cannot be declared with a property missing, and `convert` applies all three values in one place. A smaller step would be to keep the chain and move it into a helper function, but the repeated assignments would survive there. Three parallel `when` expressions, one per property, would be worse, because the flag rule would then exist three times. The enum is private and the adapter's constructor is untouched, so `LimitTaskAct`, which creates it with `LimitTaskAdapter()`, needs no change.

The selection rule moves to `ButtonStyle.of`, and its conditions and their order must stay exactly as they are. For `isCompleted` 0 the present code shows "去完成" in white on `ic_task_accomplish_btn_bg_blue_icon`, whatever `isReceived` says. With the new lines, `of` returns `GO_COMPLETE`, which carries those same three values. For `isCompleted` 1 with `isReceived` 0, the first two conditions fail today and the final else gives "去领取" in white on `ic_task_receive_btn_bg_blue_icon`. The new `when` also falls through to its else and returns `CLAIM` with those values.

The fallback deserves care, because it is wider than its label suggests. A task with `isCompleted` 2 and `isReceived` 1 matches neither explicit condition, so it gets the claim style today. Turning the last case into an explicit check for 1 and 0 would look tidier, but it would leave such a task without a style or force me to invent one. I keep the plain else and record in the comment that every other combination lands there.

For the background I switch to `setBackgroundResource`, which takes the resource id the enum already holds. The `UseCompatLoadingForDrawables` suppression exists for the direct `getDrawable` calls, so it can go with them. `SetTextI18n` has to stay, because the reward amount is still assigned through `item.rewardAmount.toString()`. The colour lookup keeps the existing `getColor` call: replacing it with the newer `Context.getColor` would depend on the minimum SDK level, which I would have to check first.

There is one subtle difference in how the background is loaded. The one-argument `getDrawable` resolves the drawable without a theme, while `setBackgroundResource` uses the view's own context and therefore its theme. This matters only if one of the three drawables refers to theme attributes. Judging by their names they are probably plain button images, but it is worth opening them to confirm. A side benefit is that a recycled button that already has the same background resource skips loading it again.

A test should bind rows for the flag pairs 0/0, 0/1, 1/0, 1/1 and 2/1, given as `isCompleted`/`isReceived`, and check label, text colour and background for each. It should also bind a finished task and then an unfinished one to the same holder, to prove that no `blue_7e` text survives recycling. The header comment should point to `ButtonStyle`, since that is now where someone changing the button's look needs to go.

@@ -2,7 +2,7 @@
  * Binds one time-limited task per row: name, picture, description, a reward amount with a diamond
  * or gold icon, and an action button. The button's text, colour and background come from the
  * completion and claim flags. The button states follow the same rules as MineTaskAdapter but use
- * the blue drawable set and colours.
+ * the blue drawable set and colours, which ButtonStyle lists for each state.
  */
 package app.adapter
 
@@ -19,34 +19,16 @@
     R.layout.item_limit_task
 ) {
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
         helper.setText(R.id.tv_renwuText, item.taskName)
         val iv_renwu_image = helper.getView<ImageView>(R.id.iv_renwu_image)
         ImageUtils.loadErrorImage(context, item.taskPic, iv_renwu_image)
         val tv_itemOnclick = helper.getView<TextView>(R.id.tv_itemOnclick)
-        // isCompleted 0 gives the "go complete" style, and completed with isReceived 1 gives the
-        // finished style; every other combination, such as isCompleted 1 with isReceived 0, lands
-        // in the claim style.
-        if (item.isCompleted == 0) {
-            //未完成
-            tv_itemOnclick.text = "去完成"
-            tv_itemOnclick.setTextColor(context.resources.getColor(R.color.white))
-            tv_itemOnclick.background =
-                context.resources.getDrawable(R.drawable.ic_task_accomplish_btn_bg_blue_icon)
-        } else if (item.isCompleted == 1 && item.isReceived == 1) {
-            //已完成已领取
-            tv_itemOnclick.text = "已完成"
-            tv_itemOnclick.setTextColor(context.resources.getColor(R.color.blue_7e))
-            tv_itemOnclick.background =
-                context.resources.getDrawable(R.drawable.ic_task_go_accomplish_btn_bg_blue_icon)
-
-        } else {
-            tv_itemOnclick.text = "去领取"
-            tv_itemOnclick.setTextColor(context.resources.getColor(R.color.white))
-            tv_itemOnclick.background =
-                context.resources.getDrawable(R.drawable.ic_task_receive_btn_bg_blue_icon)
-        }
+        val buttonStyle = ButtonStyle.of(item)
+        tv_itemOnclick.text = buttonStyle.label
+        tv_itemOnclick.setTextColor(context.resources.getColor(buttonStyle.textColorRes))
+        tv_itemOnclick.setBackgroundResource(buttonStyle.backgroundRes)
 
         val tv_jiangliJIB = helper.getView<TextView>(R.id.tv_jiangliJIB)
         // rewardType 1 puts a diamond icon at the start edge and any other value shows the gold
@@ -65,4 +47,24 @@
         tv_jiangliJIB.text = item.rewardAmount.toString()
         helper.setText(R.id.tvDesc, item.taskDesc)
     }
+
+    // Label, text colour and background of the action button, one entry per task state.
+    private enum class ButtonStyle(val label: String, val textColorRes: Int, val backgroundRes: Int) {
+        //未完成
+        GO_COMPLETE("去完成", R.color.white, R.drawable.ic_task_accomplish_btn_bg_blue_icon),
+        //已完成已领取
+        FINISHED("已完成", R.color.blue_7e, R.drawable.ic_task_go_accomplish_btn_bg_blue_icon),
+        //已完成未领取
+        CLAIM("去领取", R.color.white, R.drawable.ic_task_receive_btn_bg_blue_icon);
+
+        companion object {
+            // Every combination that matches neither explicit condition, such as isCompleted 1
+            // with isReceived 0, lands in the claim style.
+            fun of(item: MineRenWuDataBean.TaskItemBean): ButtonStyle = when {
+                item.isCompleted == 0 -> GO_COMPLETE
+                item.isCompleted == 1 && item.isReceived == 1 -> FINISHED
+                else -> CLAIM
+            }
+        }
+    }
 }
